Reading a marked position gives 0 both when the mark was never set and when it was set at the very start of the buffer. Callers need a way to tell these cases apart, so a missing mark is not taken for offset 0. Existing lookups must keep their results.

markPosition stores the current buffer position in positions, in the slot for the mark's ordinal. An int slot that was never written holds 0, which is also a perfectly good position. getMarkedPosition hands back the slot as it is, and its own comment admits that the two cases cannot be told apart. On a new buffer, marking the constant with ordinal 2 at position 0 and then asking for ordinals 2 and 3 gives 0 both times, though only one was marked.

I want a separate yes-or-no question, isMarked, backed by a boolean table that markPosition keeps beside positions. Filling unused slots with -1 would be shorter, but positions is public and getMarkedPosition returns its content, so any code that relies on 0 for an unset mark would start to see -1. Storing the position plus one has the same trouble. With a parallel table the ints stay exactly as they are, and in the example isMarked answers true for ordinal 2 and false for ordinal 3, while getMarkedPosition still gives 0 for each.

The new table has to follow positions as that grows. Just before recording a mark, markPosition makes the boolean table at least as long as positions and copies the earlier flags over. If positions goes from 5 slots to 10 because ordinal 7 is marked, a flag set earlier for ordinal 1 survives. isMarked returns false when nothing has been marked yet or when the ordinal lies beyond the table, so it never throws for a large ordinal. A flag, once set, is not taken back, and a value written straight into the public positions array does not count as a mark; whether any code does that still has to be checked.

The comment on getMarkedPosition should now point to the new method. A test should pin down a mark at position 0 against an unmarked constant, the answer before any mark exists, an ordinal past the end of the table, and an early mark that is still reported after growth. It should also assert that getMarkedPosition keeps returning 0 for an unmarked constant.

@@ -15,6 +15,10 @@
      * Indexed by enum ordinal and allocated on the first markPosition call.
      */
     public int[] positions; // marked
+    /**
+     * Parallel to positions: true for each ordinal that markPosition has recorded.
+     */
+    private boolean[] marked;
 
     public GrowableBuffer() {
         this(4096);
@@ -55,7 +59,16 @@
             this.positions = newPositions;
         }
 
+        if(this.marked == null) {
+            this.marked = new boolean[this.positions.length];
+        } else if(this.marked.length < this.positions.length) {
+            boolean[] newMarked = new boolean[this.positions.length];
+            System.arraycopy(this.marked, 0, newMarked, 0, this.marked.length);
+            this.marked = newMarked;
+        }
+
         this.positions[mark.ordinal()] = this.buffer.position();
+        this.marked[mark.ordinal()] = true;
     }
 
     // The bytes are always taken from the start of the array; "end" is the count.
@@ -65,8 +78,15 @@
     }
 
     /**
-     * Returns 0 both for ordinals beyond the table and for slots never marked, so 0 cannot be told
-     * apart from a real mark at position 0.
+     * True once markPosition has been called for this constant, even at position 0.
+     */
+    public final boolean isMarked(Enum mark) {
+        return this.marked != null && mark.ordinal() < this.marked.length && this.marked[mark.ordinal()];
+    }
+
+    /**
+     * Returns 0 both for ordinals beyond the table and for slots never marked. Use isMarked to tell
+     * these apart from a real mark at position 0.
      */
     public final int getMarkedPosition(Enum position) {
         if(this.positions != null && position.ordinal() < this.positions.length) {
